The photo manager refuses pictures smaller than 400 x 400 pixels, but the tests only try this with a 300 pixel square, so both sides are short at once, and the pictures that get through are well clear of the limit. Nothing would notice if only one side were checked, or if a picture of exactly the minimum were turned away. Cover photos that are short on one side only, and photos exactly at the limit, both square and oblong. A refused photo must add nothing to the gallery. Keep every check of the existing gallery walk-through, and the square test pictures other tests use.

The size rule shows up in the tests in one spot: the gallery walk-through picks image(300) and waits for the text "The photo must be at least 400 x 400 pixels". That single sample is weak. A 300 pixel square is short in width and in height, so an app that looks only at the width, only at the height, or at either one gives the same dialog and the same passing test.

The accepting side is just as loose. After the refusal the walk-through uploads image(500), which is 100 pixels above the limit on both sides. The message says "at least", so 400 should pass, but a comparison that wrongly demands more than 400 would still let 500 through and go unnoticed.

The reason for the gap is the picture helper. image(int size) builds its BufferedImage from size twice, so an oblong photo can't be asked for. I therefore need a way to give width and height separately. The one-argument form has to stay, because the conversation tests call image(500) together with uploadPhoto, so I let it pass its size on for both sides.

The colour ramp has to follow each side on its own. In the present loop red is x * 255 / size and blue is y * 255 / size. For a 500 pixel square, the pixel at x 250, y 250 gets 127 in both channels. With separate sides, the square still gives 127 and 127, so its pixels are identical. For a 600 by 399 picture, x 300 gives 127 from the width and y 200 gives 127 from the height, so both ramps span the whole picture and neither channel overflows 255.

For the cases themselves I choose 399 and 400, the two values on either side of the limit, paired with 600 for the side that is fine. So 399 x 600, 600 x 399 and 399 x 399 must be refused, and 400 x 400, 400 x 600 and 600 x 400 must upload. If the app checked only the width, 600 x 399 would slip through and the wait for the refusal would fail. If it checked only the height, 399 x 600 would do the same. If it compared strictly, 400 x 400 would never appear as an uploaded photo.

I could put these pictures into the existing walk-through, but it counts photos at every step: two after the rename, two again when Summer is chosen from the list. Three more uploads there would shift those numbers and bury the limit in a test about galleries. A test of its own states the rule by its name and leaves the counts alone.

A separate test needs a gallery to work in, and I don't want it uploading to the main photos. Whether the server's data survives from one test to the next still has to be checked; if it does, extra main photos could disturb the walk-through, which expects a single tile there. So the new test makes its own gallery and deletes it at the end. Creating and deleting are now written inline in the walk-through, so I move both into helpers that the two tests share, rather than copying the menu handling.

When a gallery is created, the present code waits only for its name to appear. I also want the helper to wait until no uploaded photos are shown, because the refusal check compares counts, and a count taken while another gallery's photos were still in the grid would be wrong. The walk-through can bear this: it goes on to expect exactly one uploaded photo after its first upload, so a new gallery has to be empty anyway.

The refusal helper needs some care because it runs three times in a row with the same message. Robolectric's getLatestDialog keeps returning a dialog after it is dismissed, and dialogTexts is probably built on something similar. I don't want the second refusal satisfied by the text of the first, so the wait also demands that the latest dialog is showing. After the dismissal that is true only once a new dialog is up, and the upload chooser, which closes when its entry is tapped, doesn't carry this text.

Refused should also mean that nothing arrives. The helper notes the number of uploaded photos before the pick and compares it after the dialog is dismissed. It waits for the grid to have a child before taking that first number, as the upload helper and the picker do. A photo that was both refused and uploaded at once would be caught there, though one arriving later would show up instead in the exact counts of one, two and three that follow in the new test.

Deleting keeps all its present checks: the menu entry appears, the question "Delete this gallery and all its photos?" is asked, the positive button is clicked, the main photos come back and the server holds one gallery. That last number fits both tests, since each has just one gallery besides the main one. I leave the refusal and delete helpers as instance methods, because they call dialogTexts and I have yet to check that it is static. The creating helper only needs waitFor and the static name and grid helpers, so it can be static like its neighbours.

No new imports are needed, since the assertions, Toolbar, ShadowDialog and File are already in use. What remains an assumption is that the app reads the limit the way its message puts it, each side counting on its own and 400 being enough. If one of the new cases fails, I would take that as a disagreement between the message and the check to be settled in the app, not as a reason to move the sizes in the test away from the limit.

@@ -49,16 +49,10 @@
     public void createRenameUploadAddToMainAndDeleteGallery() throws Exception {
         T101MainActivity main = openMain("curator43", 601);
         Toolbar toolbar = main.findViewById(R.id.t101Toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_add_gallery) != null);
-
-        toolbar.getMenu().performIdentifierAction(R.id.menu_add_gallery, 0);
-        enterGalleryName(main, "Holidays");
-        waitFor(() -> "Holidays".contentEquals(galleryName(main)));
+        addGallery(main, "Holidays");
 
         // A photo below the server's minimum size is refused before any upload.
-        pickPhoto(main, image(300));
-        waitFor(() -> dialogTexts().contains("The photo must be at least 400 x 400 pixels"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusePhoto(main, image(300));
         uploadPhoto(main, image(500));
         waitFor(() -> uploaded(main).size() == 1);
         uploadPhoto(main, image(600));
@@ -82,11 +76,7 @@
 
         chooseGallery(main, 1);
         waitFor(() -> "Summer".contentEquals(galleryName(main)) && uploaded(main).size() == 2);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_delete_gallery) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_delete_gallery, 0);
-        assertTrue(dialogTexts().contains("Delete this gallery and all its photos?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Main photos".contentEquals(galleryName(main)) && serverGalleries().size() == 1);
+        deleteGallery(main);
     }
 
     /** Dragging a gallery's first photo onto its second puts it second on the server. */
@@ -98,6 +88,27 @@
         new ImageTypeRequestBody(image(500), (percent, id) -> reported.add(percent), UUID.randomUUID()).writeTo(new Buffer());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, (int) reported.get(reported.size() - 1));
+    }
+
+    /** Each side of a photo counts: one short side is enough to refuse it, and 400 pixels on a side are enough to accept it. */
+    @Test
+    public void photosNeedFourHundredPixelsOnEachSide() throws Exception {
+        T101MainActivity main = openMain("curator43", 601);
+        addGallery(main, "Shapes");
+
+        refusePhoto(main, image(399, 600));
+        refusePhoto(main, image(600, 399));
+        refusePhoto(main, image(399));
+
+        uploadPhoto(main, image(400));
+        waitFor(() -> uploaded(main).size() == 1);
+        uploadPhoto(main, image(400, 600));
+        waitFor(() -> uploaded(main).size() == 2);
+        uploadPhoto(main, image(600, 400));
+        waitFor(() -> uploaded(main).size() == 3);
+
+        // Leave the account with its main gallery only, as it was.
+        deleteGallery(main);
     }
 
     /** Grid images are one image by their id, so hash sets hold them once whatever their upload state; no other object equals them. */
@@ -112,12 +123,33 @@
         assertNotEquals(images.iterator().next(), id);
     }
 
+    /** Adds a gallery from the toolbar's menu and waits until it is shown, still empty. */
+    private static void addGallery(T101MainActivity main, String name) {
+        Toolbar toolbar = main.findViewById(R.id.t101Toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_add_gallery) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add_gallery, 0);
+        enterGalleryName(main, name);
+        waitFor(() -> name.contentEquals(galleryName(main)) && uploaded(main).isEmpty());
+    }
+
     private static void enterGalleryName(T101MainActivity main, String name) {
         waitFor(() -> main.findViewById(R.id.galleryName) != null);
         TextView field = main.findViewById(R.id.galleryName);
         field.setText(name);
         shadowOf(main).setCurrentFocus(field); // the focused field, as the window reports it on a device
         main.findViewById(R.id.saveGallery).performClick();
+    }
+
+    /** Picks a photo the app refuses for its size, closes the message and checks that no photo came of it. */
+    private void refusePhoto(T101MainActivity main, File file) {
+        waitFor(() -> grid(main).getChildCount() > 0);
+        int photos = uploaded(main).size();
+        pickPhoto(main, file);
+        // Showing, so that the message of an earlier refusal does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains("The photo must be at least 400 x 400 pixels"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(photos, uploaded(main).size());
     }
 
     /** Taps the add tile, chooses "Upload photo" and returns the file from the picker. */
@@ -152,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Deletes the shown gallery, the only one besides the main one, and waits for the main photos. */
+    private void deleteGallery(T101MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.t101Toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.menu_delete_gallery) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete_gallery, 0);
+        assertTrue(dialogTexts().contains("Delete this gallery and all its photos?"));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Main photos".contentEquals(galleryName(main)) && serverGalleries().size() == 1);
+    }
+
     private static CharSequence galleryName(T101MainActivity main) {
         TextView name = main.findViewById(R.id.currentGalleryName);
         return name == null ? "" : name.getText();
@@ -178,9 +220,15 @@
         return service.getGallery(T101Application.getInstance().getProfileId(), true).toBlocking().value().body();
     }
 
+    /** A square PNG photo. */
     public static File image(int size) throws Exception {
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, (x * 255 / size) << 16 | y * 255 / size);
+        return image(size, size);
+    }
+
+    /** A PNG photo of the given width and height in pixels. */
+    public static File image(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, (x * 255 / width) << 16 | y * 255 / height);
         File f = File.createTempFile("photo", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
